The modal sheet body hard-codes the gap between list items: the plain list always uses 8 and the reorderable list always uses 4. Screens that need a tighter or looser list have no way to ask for it without copying the whole renderer. Callers should be able to choose the item spacing for either form. Existing callers must keep today's gaps, and the 8 padding around the list stays unchanged.

Both render paths build the same wrapping node and the same `i0.d0_2` padding of 8 on every side. They differ in what they hand to `i0.l_2.g` for the arrangement. `renderSheet` reuses its `padding` local, so its items are spaced 8 apart. `renderReorderableSheet` passes the literal 4. Those numbers are fixed inside the rendering code, and the class has only two constructors, one per variant, with no other configuration. Any caller that wants a different density cannot get it. The comments beside the two arrangements already point out the mismatch between the forms, which shows that the value is a design choice rather than something the layout depends on.

I want the spacing to be a property of the instance, like `sheetState` and `onDismiss`. I'll add a public final `itemSpacing` float and a three-argument constructor for each variant. Each keeps the existing parameter order, so the order still selects the variant. The two existing constructors delegate with 4 for the movable form and 8 for the plain form. Every current caller therefore gets exactly the arrangement it gets now.

I considered splitting padding and spacing into two options, but the padding is not the complaint. Making it configurable would widen the change for no visible need. I also considered a single global default, but the two forms deliberately differ today, so each constructor keeps its own default.

Nothing in the composition needs new keys. The arrangement object is recomputed on every pass and is not stored in a slot. Changing `itemSpacing` between instances therefore takes effect on the next recomposition without affecting the remembered content lambdas or the movable copy of the list.

The one edge case is a bad value. A negative or NaN spacing would reach the layout and produce overlapping or undefined placement. I'll reject it in the constructors with an `IllegalArgumentException`, written as `!(itemSpacing >= 0)` so that NaN fails as well. Zero stays allowed, so items can sit flush. `i0.l_2.g` already receives a float in the plain path, so passing the field needs no conversion.

Two comments become false and must be rewritten. One says that one value, 8, serves as both padding and spacing. The other says the movable form's spacing is 4 against 8. The constructor Javadoc should also state the defaults.

As examples, `new ModalSheetContent(onDismiss, state)` still renders the movable list with 4 between items and 8 around it. `new ModalSheetContent(state, onDismiss, 0)` renders the plain list with items touching while the 8 padding remains. `new ModalSheetContent(onDismiss, state, -2)` throws instead of rendering. A test should pin down these points:
- the defaults per variant;
- that an explicit spacing reaches the arrangement while the padding stays 8;
- that negative values and NaN are refused.

@@ -19,21 +19,40 @@
     public final int variant;
     public final If.k_2 onDismiss;
     public final S0.b1_2 sheetState;
+    // gap between neighbouring items; the padding around the list stays at 8
+    public final float itemSpacing;
 
     /**
      * Parameter order chooses the variant: callback first gives the movable form, and sheetState
-     * first gives the plain one.
+     * first gives the plain one. Without an explicit spacing the movable form keeps 4 between
+     * items and the plain form 8.
      */
     public ModalSheetContent(If.k_2 onDismiss, S0.b1_2 sheetState) {
+        this(onDismiss, sheetState, 4);
+    }
+
+    public ModalSheetContent(If.k_2 onDismiss, S0.b1_2 sheetState, float itemSpacing) {
+        if (!(itemSpacing >= 0)) {
+            throw new IllegalArgumentException("itemSpacing must be non-negative: " + itemSpacing);
+        }
         this.variant = 1;
         this.onDismiss = onDismiss;
         this.sheetState = sheetState;
+        this.itemSpacing = itemSpacing;
     }
 
     public ModalSheetContent(S0.b1_2 sheetState, If.k_2 onDismiss) {
+        this(sheetState, onDismiss, 8);
+    }
+
+    public ModalSheetContent(S0.b1_2 sheetState, If.k_2 onDismiss, float itemSpacing) {
+        if (!(itemSpacing >= 0)) {
+            throw new IllegalArgumentException("itemSpacing must be non-negative: " + itemSpacing);
+        }
         this.variant = 0;
         this.sheetState = sheetState;
         this.onDismiss = onDismiss;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -70,11 +89,11 @@
                 FragmentUtils.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
             }
             S0.b_2.F(D1.k_2.d, composer, materializedModifier);
-            // One value, 8, serves as the padding on all four sides and as the spacing passed to
-            // i0.l_2.g.
+            // 8 is the padding on all four sides; the spacing passed to i0.l_2.g comes from
+            // itemSpacing, which defaults to 8 for this form.
             float padding = 8;
             i0.d0_2 contentPadding = new i0.d0_2(padding, padding, padding, padding);
-            i0.j arrangement = i0.l_2.g(padding);
+            i0.j arrangement = i0.l_2.g(this.itemSpacing);
             S0.b1_2 state = this.sheetState;
             boolean zChanged = composer.g(state);
             If.k_2 callback = this.onDismiss;
@@ -142,9 +161,9 @@
             Xk.J reorderState = Th.i_2.M(listState, (If.p_2) onMove, composer);
             float padding = 8;
             i0.d0_2 contentPadding = new i0.d0_2(padding, padding, padding, padding);
-            // Item spacing is 4 here against 8 for the padding, unlike the plain form, which uses
-            // 8 for both.
-            i0.j arrangement = i0.l_2.g(4);
+            // Item spacing comes from itemSpacing, which defaults to 4 here against 8 for the
+            // padding; the plain form defaults to 8 for both.
+            i0.j arrangement = i0.l_2.g(this.itemSpacing);
             boolean zChanged = composer.g(reorderState) | composer.i(haptics);
             If.k_2 callback = this.onDismiss;
             boolean zChanged2 = zChanged | composer.g(callback);
